The view reads the real display size only once, when it is constructed, and then uses that size to turn taps and moves into screen-fraction coordinates. If the display dimensions change afterwards, for example when the device rotates, those fractions are computed against stale dimensions. They can then fall outside 0..1 or land on the wrong eye in split mode. The view should keep its recorded display size current whenever it is attached or resized. Callers that know the display changed should also be able to ask for a fresh reading.

Each of the three constructors ends with the same three lines. They create a new Point, fetch the WindowManager from the passed context and call getRealSize on the default display. After that, nothing in the class ever touches point again except to read it. handleMotionEvent divides raw touch coordinates by point.x and point.y to produce the fractions it hands to setSyncFrameCoordEvent. So the view is pinned to whatever orientation and dimensions the display had at the moment the view was created.

getRealSize reports dimensions in the display's current rotation. A reading taken in portrait therefore swaps its width and height when the device turns to landscape. This is the weakness. The view object usually survives such changes: it is held in a field on the activity and keeps living. The touch math keeps dividing by the old numbers.

Take a phone whose display reads 1440 by 2560 in portrait, with the view created in portrait and then rotated to landscape, where the real size is 2560 by 1440. A tap at (2000, 700) in single mode currently gives 2000/1440, about 1.39, and 700/2560, about 0.27. The horizontal value is off the screen entirely. With a fresh reading it gives 2000/2560 = 0.78125 and 700/1440, about 0.49, which matches where the finger actually was.

Split mode is worse because the eye decision itself depends on point.x. With the stale width, point.x / 2 is 720. downX 2000 is above that, so realRelX becomes 1280, and 1280/720 is about 1.78. With the fresh width, half is 1280. The tap still counts as the right eye, realRelX is 720, and 720/1280 = 0.5625. The stale version sends a coordinate nearly twice the valid range.

The fix has three parts. First, move the three duplicated lines into one helper that reads the real size. Second, call that helper from the constructors exactly where the lines are today. Third, call it again at the points where the display may have changed under the view. I want a private variant that takes the Context, for the constructors, because they already hold the passed context. I also want a public no-argument variant that uses getContext(), for everything after construction and for outside callers.

An outside caller that knows the display changed needs a way to refresh, and the public method gives it that. That caller could be an activity handling configuration changes itself, or code that moves the window to another mode.

For automatic refreshes I pick two hooks. onAttachedToWindow already runs when the view joins a window, and orientation can change between construction and attachment. A refresh there costs nothing and catches that gap. I put it right after the existing log line, before the onXRReady notification. That way anything the application does in response to readiness already sees the current size. The second hook is onSizeChanged. When the device rotates and the activity is not recreated, a full-screen view gets a new size, so this callback is the natural signal that the dimensions moved. I call super first and then refresh.

I also considered onConfigurationChanged. It would need an extra import. It also fires for many changes unrelated to size, such as locale or font scale. onSizeChanged covers rotation for a view that fills the screen, and the public method covers the rest. I prefer the narrower hook. It probably also matters that the base view class does not declare onSizeChanged final. That still has to be checked against the library, but nothing in this class suggests it.

One design point is worth being careful about: point is a public field, and other code may hold a reference to the Point object itself. If the helper assigned a fresh Point on every refresh, such a holder would keep the stale one. So the helper creates a Point only when the field is still null and otherwise lets getRealSize write into the existing object in place. The constructors used to create a new Point unconditionally. At construction time the field is always null anyway, since it has no initializer, so the first reading still creates the object exactly as before.

The null check in the helper also covers an ordering edge case. If the base class constructor happened to trigger onSizeChanged before the subclass constructor body ran, point would still be null at that moment. With the check, the helper simply creates it there. The constructor's own call then refreshes the same object rather than replacing it. Without the check, that early callback would throw.

Threading stays simple. Touch dispatch, onSizeChanged and onAttachedToWindow all run on the UI thread, so the writes to point happen on the same thread as the reads in handleMotionEvent. I add no locking. If an outside caller invokes the public refresh from another thread, that is the caller's responsibility, and the doc comment on the method says when it is meant to be called.

Several things stay as they are. The constructors still record mStartTime and create the Handler in the same order. The tap thresholds, the flags passed to setSyncFrameCoordEvent and the split-mode integer division are all unchanged. So is the eye selection, which now just uses a current width. The class comment at the top says the size is captured in each constructor. That stops being the whole truth, so I rewrite it to say the size is also read again on attach and resize. The constructor doc comment gets the same correction.

A tap that straddles a rotation is possible in theory: ACTION_DOWN before the size change, ACTION_UP after. In practice rotation cancels the touch stream, and the tap check needs the release within 500 ms and within 5 px of the down anyway. I don't treat it specially.

For tests, I want to pin down a few things. First, after constructing the view with one display size and then simulating a size change, point reports the new real size. Second, the object identity of point stays the same across the refresh. Third, a tap at a fixed position yields the fractions computed above for each orientation, in both single and split mode. A test around attachment should check that the refresh happens before onXRReady is delivered. Finally, calling the public refresh repeatedly without any display change should leave the values untouched.

@@ -4,8 +4,9 @@
  * queueEvent, which stores it in mGLRunnableList. Code on the GL thread drains that queue through
  * getGLRunnableList or clearQueuedEvent and runs each item. Touches go first to the renderer's
  * mouse update; otherwise short taps, and moves in single mode, become screen-fraction coordinates
- * based on the real display size captured in each constructor. While mRender is null, touch
- * handling falls back to the base view.
+ * based on the real display size. That size is read in each constructor and read again whenever
+ * the view is attached to a window or resized, so it follows rotations. While mRender is null,
+ * touch handling falls back to the base view.
  */
 package x.core;
 
@@ -45,15 +46,14 @@
 
     /**
      * Every constructor records the start time, creates the Handler that getHandler returns (bound
-     * to the constructing thread's looper), and reads the real display size into point.
+     * to the constructing thread's looper), and reads the real display size into point. The size
+     * is read again later by refreshDisplaySize.
      */
     public XBaseXRView(Context context) {
         super(context);
         mStartTime = System.currentTimeMillis();
         mHandler = new Handler();
-        point = new Point();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getRealSize(point);
+        refreshDisplaySize(context);
     }
 
     public XBaseXRView(Context context, Activity activity) {
@@ -61,9 +61,7 @@
 
         mStartTime = System.currentTimeMillis();
         mHandler = new Handler();
-        point = new Point();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getRealSize(point);
+        refreshDisplaySize(context);
     }
 
     public XBaseXRView(Context context, AttributeSet attributeSet) {
@@ -71,9 +69,7 @@
 
         mStartTime = System.currentTimeMillis();
         mHandler = new Handler();
-        point = new Point();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getRealSize(point);
+        refreshDisplaySize(context);
     }
 
     /**
@@ -218,6 +214,32 @@
     public Point point;
 
     /**
+     * Reads the real display size into point again. The existing Point is updated in place, so
+     * references to it held elsewhere see the new size. The view calls this itself when it is
+     * attached to a window and when its size changes; call it directly after anything else that
+     * may change the display dimensions.
+     */
+    public void refreshDisplaySize() {
+        refreshDisplaySize(getContext());
+    }
+
+    private void refreshDisplaySize(Context context) {
+        // The Point is created only once; later readings overwrite its coordinates.
+        if (point == null) {
+            point = new Point();
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getRealSize(point);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new view size usually means a rotation, which swaps the real display dimensions.
+        refreshDisplaySize();
+    }
+
+    /**
      * With b false, a call from the GL thread runs the runnable at once; with b true it is always
      * deferred. A runnable already in the queue, by equals, is not added a second time.
      */
@@ -314,6 +336,10 @@
         super.onAttachedToWindow();
         Log.d(XLog.TAG, "onAttachedToWindow");
 
+        // The orientation may have changed since construction, so the size is read again before
+        // the application object is told the view is ready.
+        refreshDisplaySize();
+
         // Tells the application object the view is ready once it is attached, if the renderer and
         // the application object already exist.
         if (mRender != null && mRender.getmInternalGlobalApp() != null) {
